When an order has money already refunded and more still being refunded, the price detail sheet shows only the refunded amounts. The pending refund is left out without any hint, so the breakdown looks complete when it is not. Let the user tap the refund block to switch between the two sets of amounts. The sheet should still open on the refunded amounts. When both sets exist, the first refund label should end in "(1/2)" or "(2/2)" so the other set can be noticed. Orders with only one set, or none, should look and behave as they do today.

The refund part of bindOrderAmount is a strict either-or. It calls showRefundRow with the refunded order and logistics prices, and only when that returns false does it read getRefundingDealAmount and getRefundingLogisticsAmount at all. The comment above the condition says so directly: refunded amounts take priority, and the refunding pair is tried only when neither refunded price has an amount.

That suits an order that is wholly refunded or wholly pending, but OrderAmountResponse carries both pairs side by side, so nothing in its shape rules out an order that is partly through. Take a refunded order amount of USD 5.00 and a refunding order amount of USD 3.00. Today the first showRefundRow call succeeds, the branch that looks at the refunding prices is skipped, and the 3.00 never reaches a view. Nothing tells the user that it exists.

The sheet has one set of refund views: tvRefundLabel with tvRefundAmount, and tvRefundingLabel with tvRefundingAmount. Despite the second pair's name, the two lines together serve whichever pair of prices is passed in, as the header comment describes. Showing four lines at once would need new views in the layout. Adding the two pairs together would fit the existing views, but it would blur money that has arrived with money that has not, and it would raise the question of differing currencies. Reusing the same two lines as two pages, switched by a tap, keeps each figure honest and stays within this class.

A tap target that nobody knows about is little better than the present silence, so the first label needs a cue. I append " (1/2)" or " (2/2)" to whatever label text showRefundRow has set. Digits and a slash need no new string resource and read well enough in any language the app probably supports. With the example above, the sheet opens with the refund_amount label followed by " (1/2)" and the refunded 5.00. One tap gives the refunding_amount label followed by " (2/2)" and the 3.00, and another tap goes back.

The decision to offer switching has to agree with what showRefundRow accepts, otherwise a page could be announced that then refuses to fill. The existing comment describes success as either price of the pair having an amount, so canSwitchRefund asks PriceUtils.hasAmount of each price, joins the two within a pair with "or", and joins the pairs with "and". An order with only a refunded logistics fee and a refunding order amount therefore still counts as having both pages.

When canSwitchRefund is false, the code falls through to the same showRefundRow condition as before, with the same arguments and the same nested attempt at the refunding pair. Suppose only the refunding amount of USD 3.00 is present: the refunded attempt fails, the refunding pair is shown, and its label carries no suffix, exactly as now. The precedence of refunded over refunding also survives for mixed orders, because binding always starts with showRefundPage(false).

For the tap itself I register onRefundClick once in initContent, in the method-reference style the class already uses for its close button. I put it on both refundSection and refundBackgroundView, since I have not checked how the layout nests or overlaps them. If one contains the other, the inner view takes the touch and the handler still runs once. Setting a listener makes a view clickable, so I turn that off straight afterwards and let bindOrderAmount turn it on only when there are two pages. This keeps a single-pair block from playing a click sound or being announced by TalkBack as something to activate, and it means onRefundClick cannot run before switchableOrder is set.

Rebinding the same dialog needs care as well. Each non-null bind recomputes the clickable flags and, when there are two pages, replaces switchableOrder and resets the page, so a sheet left on the second page for one order opens on the first for the next. The suffix must not pile up either, and it does not, because showRefundPage calls showRefundRow first, which should put the plain label back before the suffix is added. The two new fields have no initialisers on purpose: if the base dialog calls initContent from its constructor, an explicit initial value would be applied afterwards and could overwrite state.

Callers need no change. FreeVoucherActivity creates the dialog with just a context, the constructor stays as it is, and everything I add is private.

A test should pin four bindings. With both pairs, the block opens on the refunded figures with "(1/2)", one tap shows the refunding figures with "(2/2)", and a second tap returns to the first with a single suffix. With only one pair, there is no suffix and the block is not clickable. With neither, the refund views are gone. Finally, binding a two-pair order, switching it, and then binding a single-pair order must leave neither the suffix nor the clickable state behind.

@@ -4,8 +4,9 @@
  * OrderAmountResponse, building currency-plus-amount text through buildStyledText, which reuses
  * one builder and one bold span. showRefundRow fills the two refund lines for either the refunded
  * or the refunding pair of prices, and bindOrderAmount then shows or hides the whole refund
- * section from the labels' visibility. The views are looked up in initContent, so binding needs
- * that to have run first.
+ * section from the labels' visibility. When both pairs have amounts, a tap on the refund block
+ * switches between them. The views are looked up in initContent, so binding needs that to have
+ * run first.
  */
 package com.selvivan.business.voucher.free.dialog;
 
@@ -61,6 +62,12 @@
      */
     public SpannableStringBuilder styledBuilder;
     public StyleSpan boldSpan;
+    /**
+     * Order whose refunded and refunding amounts the refund block switches between; read only
+     * while that block is clickable.
+     */
+    private OrderAmountResponse switchableOrder;
+    private boolean refundingPageShown;
 
     public VoucherPriceDetailDialog(@NonNull Context context) {
         super(context);
@@ -93,6 +100,12 @@
         tvRefundingAmount = findViewById(R.id.tv_refunding_amount);
         refundSection = findViewById(R.id.ll_refund_section);
         tvRemainingAmount = findViewById(R.id.tv_remaining_amount);
+        // Setting a listener makes a view clickable; bindOrderAmount enables that only when there
+        // are two sets of refund amounts to switch between.
+        refundSection.setOnClickListener(this::onRefundClick);
+        refundSection.setClickable(false);
+        refundBackgroundView.setOnClickListener(this::onRefundClick);
+        refundBackgroundView.setClickable(false);
     }
 
     /**
@@ -176,10 +189,17 @@
         }
         Price refundDealAmount = amount.getRefundDealAmount();
         Price refundLogisticsAmount = amount.getRefundLogisticsAmount();
-        // Refunded amounts take priority: the refunding pair is tried only when neither refunded
-        // price has an amount, and all four refund views are hidden only when neither pair has
-        // one.
-        if (!showRefundRow(refundDealAmount, refundLogisticsAmount, R.string.refund_amount, R.string.refund_dialog_logistics_amount)) {
+        boolean canSwitchRefund = (PriceUtils.hasAmount(refundDealAmount) || PriceUtils.hasAmount(refundLogisticsAmount))
+                && (PriceUtils.hasAmount(amount.getRefundingDealAmount()) || PriceUtils.hasAmount(amount.getRefundingLogisticsAmount()));
+        refundSection.setClickable(canSwitchRefund);
+        refundBackgroundView.setClickable(canSwitchRefund);
+        // Refunded amounts take priority: they are shown first when both pairs have an amount, and
+        // otherwise the refunding pair is tried only when neither refunded price has one. All four
+        // refund views are hidden only when neither pair has an amount.
+        if (canSwitchRefund) {
+            switchableOrder = amount;
+            showRefundPage(false);
+        } else if (!showRefundRow(refundDealAmount, refundLogisticsAmount, R.string.refund_amount, R.string.refund_dialog_logistics_amount)) {
             Price refundingDealAmount = amount.getRefundingDealAmount();
             Price refundingLogisticsAmount = amount.getRefundingLogisticsAmount();
             if (!showRefundRow(refundingDealAmount, refundingLogisticsAmount, R.string.refunding_amount, R.string.refunding_dialog_logistics_amount)) {
@@ -207,6 +227,27 @@
             tvRemainingAmount.setText(builder);
         }
         return this;
+    }
+
+    private void onRefundClick(View v) {
+        showRefundPage(!refundingPageShown);
+    }
+
+    /**
+     * Shows one of the two sets of refund amounts of switchableOrder and marks the first label
+     * with its position, "(1/2)" for refunded and "(2/2)" for refunding.
+     */
+    private void showRefundPage(boolean refunding) {
+        refundingPageShown = refunding;
+        if (refunding) {
+            showRefundRow(switchableOrder.getRefundingDealAmount(), switchableOrder.getRefundingLogisticsAmount(),
+                    R.string.refunding_amount, R.string.refunding_dialog_logistics_amount);
+        } else {
+            showRefundRow(switchableOrder.getRefundDealAmount(), switchableOrder.getRefundLogisticsAmount(),
+                    R.string.refund_amount, R.string.refund_dialog_logistics_amount);
+        }
+        // showRefundRow has just reset the label, so the position is never appended twice.
+        tvRefundLabel.setText(String.format("%s (%s/2)", tvRefundLabel.getText(), refunding ? 2 : 1));
     }
 
     /**
